Stickers with an even size shift by up to one pixel when they are rotated, so a quarter turn does not land on the square that the unrotated sticker covers. Reduced stickers also take different texels on the two stamping paths. A sticker should turn around its own centre and be sampled the same way at every angle. Unrotated stamps may change slightly when scaled unevenly.

The two stamping paths disagree about where the block's centre lies. In stampAxisAligned, top is cy - size / 2, so a block of size 4 at cy 10 covers rows 8 to 11. The middle of those rows is the boundary between rows 9 and 10, not the middle of row 10. In stampRotated, the offsets ox and oy are whole numbers measured from the pixel (cx, cy), and they go straight into the inverse rotation. That is correct for an odd size, where the middle of the block is the middle of a pixel. For an even size, the pivot is half a pixel away from the true centre.

The half-open bounds test turns this into a visible shift. Take size 4 at cy 10 with an angle of 270 degrees, and follow the column where ox is 0. There lx equals -oy, and the test accepts values from -2 up to but not including 2. So oy runs from -1 to 2 and the stamp paints rows 9 to 12, although the unrotated block covers 8 to 11. If I measure from pixel centres, oy becomes oy + 0.5 for an even size. The accepted values of oy are then -2 to 1, which gives rows 8 to 11 again.

Sampling has a related mismatch. The unrotated path computes row * stickerH / size, which takes the texel under the pixel's leading edge. For a 32-tall sticker at size 3 that gives texel rows 0, 10 and 21, which leans towards the top. The rotated path at that odd size already samples pixel centres: an offset of -1 gives (0.5 * 32 / 3), which is texel 5. Correcting only the pivot would make even sizes sample centres when rotated and leading edges when not, so I also move the unrotated path to centres. Its rows then become 5, 16 and 26. Using (2 * row + 1) over 2 * size keeps the calculation in Long integers, so the overflow protection stays.

I could instead move the unrotated block to suit the rotated pivot, but that would shift every even-sized sticker that is placed without rotation, and an even block cannot be centred on a pixel anyway. Leaving top as it is and correcting the pivot keeps the unrotated footprint. The existing reach still suffices, because a half-pixel shift cannot push an accepted integer offset beyond the rounded-up extent. There is a further gain at right angles: pixel centres now lie at least half a pixel from the bounds, so small rounding errors in cos and sin can no longer decide whether an edge pixel is painted.

Unrotated output does change when the size is not a whole multiple of the sticker's dimensions. For whole multiples it stays the same: with a 32-tall sticker at size 64, row 10 still reads texel row 5. A test should stamp an opaque 4×4 sticker with distinct texels at size 4, at 0, 90, 180 and 270 degrees. It should check that all four cover the same square and that the texels are turned correctly. A second case at an odd size should confirm that the rotated footprint stays centred, and a third should pin texel rows 5, 16 and 26 for the reduced sticker.

@@ -103,14 +103,17 @@
         val top = cy - size / 2
         val stickerW = sticker.width
         val stickerH = sticker.height
+        // Texels are sampled at pixel centres, (row + 0.5) / size, as in the rotated path. Both
+        // sides of the fraction are doubled to stay in integers.
+        val doubledSize = 2L * size
         for (row in 0 until size) {
             // Long math avoids overflow; with a 32-tall sticker and size 64, row 10 samples texel
-            // row 5.
-            val sy = ((row.toLong() * stickerH / size).toInt()).coerceIn(0, stickerH - 1)
+            // row 5, and at size 3 the rows sample texel rows 5, 16 and 26.
+            val sy = ((2L * row + 1) * stickerH / doubledSize).toInt().coerceIn(0, stickerH - 1)
             val dy = top + row
             if (dy !in 0 until height) continue
             for (col in 0 until size) {
-                val sx = ((col.toLong() * stickerW / size).toInt()).coerceIn(0, stickerW - 1)
+                val sx = ((2L * col + 1) * stickerW / doubledSize).toInt().coerceIn(0, stickerW - 1)
                 val argb = sticker.getPixelRGBA(sx, sy)
                 val alpha = (argb ushr 24) and 0xFF
                 if (alpha == 0) continue
@@ -141,18 +144,24 @@
         val reach = ceil(half * (abs(cos) + abs(sin))).toInt().coerceAtLeast(1)
         val stickerW = sticker.width
         val stickerH = sticker.height
+        // The centre of an even-sized block is the corner between four pixels, so pixel centres
+        // lie half a pixel off it; an odd-sized block is centred on the pixel (cx, cy) itself.
+        val centerShift = if (size % 2 == 0) 0.5 else 0.0
         for (oy in -reach..reach) {
             val dy = cy + oy
             if (dy !in 0 until height) continue
+            val offsetY = oy + centerShift
             for (ox in -reach..reach) {
                 val dx = cx + ox
                 if (dx !in 0 until width) continue
-                // Inverse rotation (+ = clockwise on screen, y-down): rotate the screen offset
-                // by -angle to land in the unrotated block's coordinates.
-                val lx = ox * cos + oy * sin
-                val ly = -ox * sin + oy * cos
+                val offsetX = ox + centerShift
+                // Inverse rotation (+ = clockwise on screen, y-down): rotate the pixel centre's
+                // offset by -angle to land in the unrotated block's coordinates.
+                val lx = offsetX * cos + offsetY * sin
+                val ly = -offsetX * sin + offsetY * cos
                 // Half-open bounds reject offsets outside the unrotated square, matching the [0,
-                // size) range used for sampling.
+                // size) range used for sampling. At right angles every pixel centre is at least
+                // half a pixel from a bound, so rounding in cos and sin cannot flip the test.
                 if (lx < -half || lx >= half || ly < -half || ly >= half) continue
                 // lx = -half maps to texel 0; values just under half are clamped to stickerW - 1.
                 val sx = ((lx + half) * stickerW / size).toInt().coerceIn(0, stickerW - 1)
